Page loads and events that reach the tracker before its SDK has been built never get through. A page load sent with no SDK and no earlier configuration is silently discarded, and an event forwarded at that moment throws a NullPointerException. Both should wait and reach the SDK, in the order they were made, as soon as it is built, so that early screens are measured too. The wait must not grow without bound: keep the 20 most recent calls and let older ones go. Once the SDK exists, calls should go straight through as today.

The tracker has two ways of passing something on: sendMetadata for page loads and forwardEvent for events. Both depend on the sdk field, which is null until initSdk has built an AppSdk, and each copes badly with that state. sendMetadata ends in a check that sdk is not null and does nothing otherwise. forwardEvent calls straight into sdk with no check, and its comment puts the burden on the caller by saying that initSdk must have run first.

sendMetadata does make one attempt to help itself. If sdk is null but appId, appName and appVersion are all set, it calls initSdk again with them. Those fields are only set inside initSdk, just before the SDK is constructed, so this covers a construction that failed earlier and not a tracker that has never been configured. For a fresh tracker the condition is false, the second check is false too, and the page load is gone without a trace, as the comment there admits.

That order of calls is quite possible in this program. The article pager and the main activity check isInitialized and call initSdk before they send anything, but the section fragment calls sendMetadata directly, and the web view fragment calls forwardEvent directly. Android can recreate a screen after the process has been killed without going through the splash screen, so a fragment probably can get in ahead of initialisation. I have not traced every lifecycle path, but the tracker should not depend on that race.

Take a fresh tracker where sendMetadata("1001", "News", "Politics") is called, followed by initSdk with a valid id, name and version. Under the present lines the first call finds sdk null and appId null, skips both blocks and returns; initSdk then builds an SDK that never hears about 1001. Under the new lines the same call builds its metadata and keeps the call, and initSdk hands it to sdk.a right after the constructor returns. If forwardEvent("x") comes first instead, it throws a NullPointerException today; with the change it is kept and reaches sdk.b after initialisation.

The simplest alternative would be to check for null in forwardEvent and return. That removes the exception but turns it into the same silent loss that sendMetadata already has, which is the actual gap. Another would be to make every caller initialise first, as two of the activities do. That spreads the app id and version lookup over fragments that have no other use for it, and the next caller to forget it brings the loss back.

Letting forwardEvent rebuild the SDK from the saved values, the way sendMetadata does, is also tempting. I leave that out. It does nothing for a tracker that was never configured, and it would make forwarding an event start an SDK, which it does not do now. An event that arrives after a failed construction simply waits, and the next sendMetadata triggers the rebuild and releases it.

What I want to keep is calls rather than data, because the two kinds end in different SDK methods and their relative order matters. Two separate lists, one for metadata and one for events, would lose the fact that an event came between two page loads. A single ArrayDeque of Runnable keeps one order for both, and each entry holds exactly the SDK call that would have been made. Both public methods then go through one private method, deliver, which runs the call at once when sdk exists and queues it otherwise.

The metadata has to be built when sendMetadata is called, not when the queue is emptied, so that the waiting entry is complete and independent of anything the caller does later. So the JSONObject becomes a final local and the Runnable only passes it on. The Runnable reads the sdk field when it runs, which is what allows it to be created while the field is still null. The parameter of forwardEvent becomes final for the anonymous class, which callers do not notice.

The queue needs a limit, because nothing guarantees that initSdk will ever succeed. If the config cannot be prepared, the tracker stays without an SDK for the life of the process, and the shared instance would collect an entry per screen. I settle on 20, enough for the short stretch before start-up finishes and small in memory. When a call arrives and 20 are waiting, the oldest goes. With loads "1" to "21" sent before initialisation, "1" is lost and "2" to "21" arrive in that order; today all 21 are lost.

Emptying the queue belongs at the very end of initSdk, after sdk has been assigned. Placing it there also covers the rebuild in sendMetadata: that method calls initSdk first, so the waiting calls go out before its own metadata, which deliver then runs directly. If the AppSdk constructor throws, the assignment and the release are both skipped and the queue is left as it was for the next try. Each entry is removed before it runs, so none can be delivered twice.

A page load that waited is handed over later than it happened. Its metadata goes through unchanged, so the SDK will probably date it from the handover. For a gap of a moment during start-up I accept that, since the alternative is no record at all. I do not add locking either: the fields here are already used without any, and the callers are activities and fragments, so everything probably runs on the main thread.

Several comments have to follow the behaviour. The one on forwardEvent says that initSdk must have run first and extends that to getSdkVersion; the first half stops being true while the second still is, because getSdkVersion has to return a value immediately and cannot wait. So that warning moves to getSdkVersion itself. The remark in sendMetadata about dropped metadata becomes wrong and has to say that the load is held. The comments on initSdk and on the class should mention the handover.

A test should use a stand-in for AppSdk that records its calls. It should pin down that a load, an event and another load made on a fresh tracker arrive in that order after initSdk, each exactly once, and that a second initSdk delivers nothing more. It should check the limit with 20 calls, where all survive, and with 21, where only the first is missing. Finally, with an SDK already in place, both methods should reach it before they return.

@@ -2,7 +2,8 @@
  * Wraps the Nielsen AppSdk for page-load tracking. One shared tracker, created lazily, builds the
  * SDK once from an app id, name and version, then sends per-story load metadata to it. sdk stays
  * null until initSdk succeeds, and the saved config lets sendMetadata build the SDK again while it
- * is null.
+ * is null. Page loads and events that arrive before there is an SDK are held, up to a limit, and
+ * handed over in order once it has been built.
  */
 package com.sylavel.handset.utils;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NielsenTracker {
 
@@ -27,6 +31,16 @@
     private String appId;
     private String appName;
     private String appVersion;
+
+    /**
+     * Most calls kept while there is no SDK. When one more arrives, the oldest is let go.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * SDK calls asked for while sdk was null, oldest first. initSdk empties it once sdk is set.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
 
     /**
      * Logs each SDK event's three values at debug level under the Nielsen tag.
@@ -70,16 +84,22 @@
     }
 
     /**
-     * initSdk must have run first, since sdk is used without a null check; the same holds for
-     * getSdkVersion.
+     * Passes the event on at once if the SDK exists, otherwise holds it until initSdk has built
+     * one. Unlike sendMetadata, this never builds the SDK itself.
      */
-    public void forwardEvent(String event) {
-        sdk.b(event);
+    public void forwardEvent(final String event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                sdk.b(event);
+            }
+        });
     }
 
     /**
      * Later calls return at once while sdk exists. The three fields are saved only after the
-     * config JSON is built, just before the SDK is created.
+     * config JSON is built, just before the SDK is created. Calls held until then are handed to
+     * the new SDK before this returns.
      */
     public void initSdk(String appId, String appName, String appVersion) {
         if (sdk != null) {
@@ -102,26 +122,59 @@
         this.appName = appName;
         this.appVersion = appVersion;
         sdk = new AppSdk(context, config, eventListener);
+        releaseHeldCalls();
     }
 
     public boolean isInitialized() {
         return sdk != null;
     }
 
+    /**
+     * initSdk must have run first, since sdk is used without a null check.
+     */
     public String getSdkVersion() {
         return sdk.e();
     }
 
     public void sendMetadata(String id, String section, String kicker) {
         // Runs only when an earlier initSdk saved all three values; with no SDK and no saved
-        // values, the metadata is dropped.
+        // values, the metadata is held until initSdk is called.
         if (sdk == null && appId != null && appName != null && appVersion != null) {
             // Reinitialize the SDK with the last used config
             initSdk(appId, appName, appVersion);
         }
 
+        // Built now, so that a held call keeps the values of this page load
+        final JSONObject loadMetadata = buildLoadMetadata(id, section, kicker);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                sdk.a(loadMetadata);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the SDK exists, otherwise holds it. The call may use sdk without a
+     * null check, since it never runs before sdk is set.
+     */
+    private void deliver(Runnable call) {
         if (sdk != null) {
-            sdk.a(buildLoadMetadata(id, section, kicker));
+            call.run();
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst();
+        }
+        heldCalls.addLast(call);
+    }
+
+    /**
+     * Runs the held calls, oldest first. Each one is removed before it runs, so none runs twice.
+     */
+    private void releaseHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            heldCalls.removeFirst().run();
         }
     }
 }
